The second line of /tps prints the mean tick time and the target tick time as raw doubles, so players see figures like "12.345678" or "33.333333333333336" ms next to a neatly rounded TPS line above it. Both millisecond figures should be rounded to two decimal places, formatted the same way as the TPS figures, so the report reads cleanly at any target rate.

Today the command builds two translated messages. The first passes its numbers through the shared DF formatter, so actual TPS, target TPS and the multiplier arrive as one-decimal strings. The second, "tickmod.command.tps.ticktime", passes meanTickTime and 1000.0D / targetTPS as plain doubles. A translation component turns non-component arguments into text with their ordinary string form, so the player sees every digit the double happens to carry. The mean is a long count of nanoseconds scaled by 1.0E-6D, so it almost never lands on a short decimal, and the target tick time is only tidy when 1000 divided by the target comes out as a short decimal.

I want both millisecond values formatted before they go into the component. The obvious shortcut is to reuse DF, but one decimal is too coarse for tick times. A lightly loaded server often averages well under a millisecond per tick, and one decimal would flatten 0.42 ms and 0.38 ms to "0.4", which hides exactly the headroom the line is meant to show. Two decimals keep sub-millisecond detail without the noise. So I add a second static formatter next to DF with the pattern "########0.00", following DF's grouping-free pattern, and use it for both arguments so the two numbers on that line always match each other in shape. Keeping it a static field like DF follows what the class already does rather than introducing another approach.

The arguments become strings instead of Double objects. That only affects how the text is rendered: the component still substitutes them into the same placeholders, the key stays the same, and the order of the arguments stays the same, so the lang entries need no change. One side effect worth stating is that DecimalFormat follows the default locale's decimal separator, so the tick-time line now uses the same separator as the TPS line rather than always a dot. Rounding follows DecimalFormat's default half-even mode, the same as DF.

Some examples. With a mean of 12345678 ns, meanTickTime is 12.345678; the line currently shows "12.345678" and will show "12.35". At a target of 20 the target tick time is 50.0, shown today as "50.0" and afterwards as "50.00". At a target of 30 it is 33.333333333333336, shown today in full and afterwards as "33.33"; at a target of 3 it becomes "333.33". The TPS line and its green, yellow and red coloring are untouched, since actualTPS, targetTPS and multiplier are computed and formatted exactly as before.

A test should pin the rendered arguments of the tick-time message for a known tick-time array and target: an array filled with 12345678 at a target of 30 should yield "12.35" and "33.33", and an array of zeros should yield "0.00" for the mean while the TPS line still falls back to the target.

@@ -23,6 +23,12 @@
      * One decimal place with no grouping, so 19.96 is shown as "20.0".
      */
     private static final DecimalFormat DF = new DecimalFormat("########0.0");
+
+    /**
+     * Two decimal places with no grouping for tick times in milliseconds, so 12.345678 is shown
+     * as "12.35" and sub-millisecond ticks stay distinguishable.
+     */
+    private static final DecimalFormat TICK_TIME_DF = new DecimalFormat("########0.00");
 
     @Override
     public String func_71517_b() {
@@ -67,8 +73,10 @@
         tpsMessage.func_150255_a(new Style().func_150238_a(color));
         sender.func_145747_a(tpsMessage);
 
+        // Both tick times are formatted alike so the line does not print raw doubles such as
+        // 33.333333333333336 for a target of 30.
         TextComponentTranslation tickTimeMessage = new TextComponentTranslation("tickmod.command.tps.ticktime",
-                meanTickTime, 1000.0D / targetTPS);
+                TICK_TIME_DF.format(meanTickTime), TICK_TIME_DF.format(1000.0D / targetTPS));
         sender.func_145747_a(tickTimeMessage);
     }
 
